When no course has cached downloads, the download list is just blank under the storage panel. It looks as though loading failed or the page is broken. The screen should say plainly that nothing is cached yet, including right after the last course's cache is cleared.

Every path that fills the list calls adapter.setNewData with DownloadCacheManager.getInstance().getLearnCourses(). These are onResume, the loadCourses success callback, and the doOnTerminate after a long-press clear. If that call returns an empty list, the RecyclerView shows nothing at all. The only thing on screen is the storage panel, and it appears once loadRomSize finishes. A user who has never downloaded anything, or who has just cleared their only course, cannot tell an empty cache from a failed load.

DownloadAdapter is set through the BaseQuickAdapter listener interfaces, so it is probably a BaseQuickAdapter subclass. That adapter already has empty-view support: it shows the view whenever its data count is zero and hides it when data arrives. Using it means none of the three setNewData call sites need a size check, and no extra view needs toggling beside rvDown. I could add a layout resource and inflate it, but that means another file for a single line of text. A TextView built in onCreate keeps the change inside this screen. The text is a literal in Chinese, like the dialog and loading texts here.

The view is created after rvDown.setAdapter(adapter), and setEmptyView is called then. It gets MATCH_PARENT width, centred gravity and padding scaled by the display density. That places the text in the middle of the list area instead of the top-left corner. The adapter wraps it in its own container. The new Gravity and ViewGroup uses need imports. The click and long-click handlers only run on real rows, so the empty view cannot reach their BstcLearnCourse casts.

Take getLearnCourses returning an empty list in onResume. Today the list area stays blank. With the change, it shows "暂无已缓存的课程". If it returns two courses, both versions show two rows, and the new version shows no hint. Suppose one course is cached and the user long-presses and confirms. The doOnTerminate reload then gets an empty list, and the hint replaces the row. A test should check both cases: the hint is shown for an empty result and absent once at least one course is listed.

@@ -14,7 +14,9 @@
 import android.os.StatFs;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -139,6 +141,16 @@
         });
         rvDown.setAdapter(adapter);
 
+        // The adapter shows this text whenever the list holds no course, so an empty cache is not
+        // mistaken for a screen that failed to load.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无已缓存的课程");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
+
         // The reply's body is not read; on success the list is rebuilt from DownloadCacheManager,
         // so it shows only what the cache layer reports.
         subscribe(CourseRepository.getInstance(SchedulerProviderImpl.getInstance()).loadCourses(), new DetailCallback<CourseModel>() {
